The bill list gets into a muddle when loads overlap. If the bill type changes, or the user pulls down, while an earlier page request is still in flight, that older result can arrive late. It is then appended to the new list or overwrites the empty view, and the paging counter drifts. A pull-up can also ask for a stale page of the new type before the new first page has arrived. Each overlapping load stacks another progress dialog. Pulling up after the last page shows a dialog that nothing ever closes. Only the latest load should affect the screen.

Every request in this fragment is an ActionGet with the fragment itself as the listener. The callbacks only learn the action id: 0 for a first-page load from initData, 1 for an appended page from downLoadData. Nothing ties a response to the moment it was requested. That matters because three things can start a load: a pull-down, a pull-up, and the "lingqianReceiver" broadcast. The broadcast changes `type` and `ss` and calls initData right away, whatever is still outstanding.

Here is a concrete race. The default list loads a first page of 10 items, which sets `click` to 2 and `next` to true. The user pulls up, so a billListServlet request for page 2 is in flight. A broadcast with id 3 then arrives, so `ss` becomes 1 and initData asks billSortServlet for page 1 of type 3. Say the type-3 page comes back first. It replaces the adapter data and sets `click` back to 2. Then the old page 2 of the default list arrives with action id 1. It is appended to the type-3 bills and `click` goes to 3, so the next pull-up asks for type 3 page 3 and page 2 is skipped. A late failure from the old request is just as bad. onActionFailed swaps in the server-error image even though the current load succeeded.

A second gap sits between a broadcast and its first-page response. `click` and `next` still describe the previous list. If the user pulls up in that window, downLoadData sends page `click` with the new `type`, which is a page number that means nothing for that type. The same holds when the first page fails, or when initData finds no network. The paging fields are then never reset for the new type.

The dialog handling has two faults. Both initData and downLoadData call ProgressDialog.show unconditionally and overwrite `progressDialog`. With two loads outstanding, the first dialog is orphaned. The callbacks and onDestroy only ever dismiss the one the field currently holds. The second fault is worse. In downLoadData the dialog is shown before the `next` check. When `next` is false no request is sent and only the spinner is stopped, so the dialog stays up until the user presses back. After a first page of 7 items, every pull-up leaves a stray "正在加载中" dialog.

The action id cannot carry this information, because 0 and 1 are what onActionSuccess switches on. Encoding a counter into the id would change the meaning of those public callbacks. A cleaner way is to give each request its own small listener object that remembers a generation number. The fragment keeps a `generation` counter, and initData increments it every time it starts. A request is sent with a listener holding the generation current at that moment. When a result comes back, the listener compares its number with the field. If they match, it forwards to the fragment's existing onActionSuccess, onActionFailed or onActionException. If not, the result is dropped without touching the list, `click`, `next`, the empty view or the dialog.

The fragment keeps implementing OnActionListener and keeps those three public methods. Anything that relies on the fragment being a listener still works, and the switch on action id stays exactly as it is.

I also considered cancelling outstanding requests when a new load starts. Nothing in the code I can rely on shows ActionGet offering cancellation, so discarding stale results is the option that needs nothing beyond what is already called.

Generations alone do not stop a pull-up from using stale paging state. So I add a `pagingReady` flag. initData clears it when it bumps the generation, and it is set only where a first page succeeds with status 1, right next to `click = 2`. downLoadData refuses to request while it is false. A `loading` flag covers the remaining overlap. It is set when a request goes out and cleared by the listener when a current result arrives. Bumping the generation also clears it, because the request it referred to is now superseded. Pull-ups are refused while it is set, so two appended pages of the same generation cannot race each other either.

When downLoadData refuses for any of these reasons, or because `next` is false, it behaves the way the `next == false` branch already did. It posts onRefreshComplete after 100 ms and sends nothing. The difference is that it no longer shows a dialog first. That removes the stuck-dialog case and keeps the spinner behaviour unchanged.

For the dialog, a helper shows a new ProgressDialog only when none is currently showing. It uses the same title, message, cancelable-by-back flag and setCanceledOnTouchOutside(false). When a new load supersedes an old one, the dialog that is already up is reused, and the result of the current request dismisses it. One case needs extra care. initData bumps the generation even without a network, so that a type change invalidates the old paging state. A stale request's dialog could then stay up with nobody left to dismiss it, so the no-network branch of initData dismisses any showing dialog before setting the network-error empty view.

The two copies of the ss-dependent request building in each method collapse into one helper taking the action id and page index. It picks billSortServlet or billListServlet from `ss` exactly as today. It sets user_id, page_index, type (`type` for ss 1, 1 otherwise) and page_size "10" in the same order, so the servers receive the same parameters. It is also the single place where `loading` is set and the generation-tagged listener is attached, so no request can slip out untagged.

Now the race from earlier under the new lines. The page-2 request goes out with generation 1. The broadcast's initData raises the generation to 2 and clears `loading` and `pagingReady`. The type-3 first page arrives with generation 2 and is applied, leaving `click` at 2 and `pagingReady` true. The old page 2 arrives tagged 1 and is dropped. The next pull-up then asks for type 3 page 2. In the short-page case, a first page of 7 sets `next` false and leaves only pull-down enabled, as before. A pull-up that still happens now shows no dialog and only stops the spinner.

There are some edge cases. If the current first page fails or returns a status other than 1, `pagingReady` stays false and pull-up does nothing until a pull-down succeeds. Before, a pull-up there would have used leftover paging. If ActionGet probably always reports back through one of the three callbacks, `loading` cannot stick. If it ever did stay silent, only pull-up would be blocked, and a pull-down would still recover because it resets the flag. A broadcast with a negative id still starts no load, because the receiver only calls initData for ids above -1.

The class comment and the onActionFailed comment need a sentence each about superseded results. The per-page comments move with their code. A test should pin several things down. A late action-1 result from before a type switch must not change the adapter or `click`. A pull-up before the first page succeeds must send nothing. A pull-up with `next` false must leave no dialog showing. A normal page-2 pull-up after a full first page must still append and move `click` to 3.

@@ -3,7 +3,9 @@
  * requests whose results come back to onActionSuccess, onActionFailed or onActionException.
  * initData asks for page 1 with action id 0 and replaces the adapter's data, while downLoadData
  * asks for page `click` with action id 1 and appends to it. The fields next and click carry paging
- * state between those calls and are updated only by the callbacks. A "lingqianReceiver" broadcast,
+ * state between those calls and are updated only by the callbacks. Each call of initData
+ * supersedes every earlier request: results of superseded requests are dropped, and pull-up loads
+ * wait until the new first page has arrived. A "lingqianReceiver" broadcast,
  * registered in onCreate and unregistered in onDestroy, switches loading to billSortServlet with
  * the broadcast type and reloads from page 1.
  */
@@ -66,6 +68,21 @@
 	 * which billSortServlet with `type` is used.
 	 */
 	private int ss = 0;
+	/**
+	 * Incremented each time initData starts a first-page load; requests carry the value current
+	 * when they were sent, and results carrying an older value are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Whether a request of the current generation is still in flight; pull-up loads are refused
+	 * while it is.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the current generation's first page has loaded, so click and next describe it;
+	 * pull-up loads are refused until then.
+	 */
+	private boolean pagingReady = false;
 
 	@Override
 	public void onDestroy() {
@@ -108,6 +125,43 @@
 					ss = 1;
 					initData();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Passes the result of one request on to the fragment only while that request belongs to the
+	 * current generation; results of superseded requests are dropped without touching the list,
+	 * the paging state or the dialog.
+	 */
+	private class RequestListener implements OnActionListener {
+		private final int requestGeneration;
+
+		RequestListener(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
+		@Override
+		public void onActionSuccess(int actionId, ResponseParam ret) {
+			if (requestGeneration == generation) {
+				loading = false;
+				AlipayFragment.this.onActionSuccess(actionId, ret);
+			}
+		}
+
+		@Override
+		public void onActionFailed(int actionId, int httpStatus) {
+			if (requestGeneration == generation) {
+				loading = false;
+				AlipayFragment.this.onActionFailed(actionId, httpStatus);
+			}
+		}
+
+		@Override
+		public void onActionException(int actionId, String exception) {
+			if (requestGeneration == generation) {
+				loading = false;
+				AlipayFragment.this.onActionException(actionId, exception);
 			}
 		}
 	}
@@ -168,51 +222,21 @@
 					.setImageResource(R.drawable.wangluoyichang);
 			billlistview.setEmptyView(meiyouLayout);
 			billlistview.onRefreshComplete();
+		} else if (!next || !pagingReady || loading) {
+			// No request is sent and no dialog is shown; only the refresh spinner is stopped. This
+			// happens after a short first page (e.g. 7 items), before the current first page has
+			// loaded (click and next then still describe an earlier load), and while a request
+			// of the current load is still in flight.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					billlistview.onRefreshComplete();
+				}
+			}, 100);
 		} else {
-			// The dialog can be cancelled with the back key (last argument true) but not by
-			// touching outside it.
-			progressDialog = ProgressDialog.show(getActivity(), "正在加载中",
-					"请耐心等待...", true, true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			if (ss == 1) {
-				// With next false no request is sent and only the refresh spinner is stopped; e.g.
-				// after a first page of 7 items, pulling up does nothing.
-				if (next) {
-					ActionGet actionGet = new ActionGet(1,
-							MoJieServletClass.billSortServlet);
-					actionGet.setString("user_id", Utils.USERID + "");
-					// With click at 2 this asks for page 2; each non-empty appended page then
-					// raises it by one.
-					actionGet.setString("page_index", click + "");
-					actionGet.setString("type", type + "");
-					actionGet.setString("page_size", "10");
-					actionGet.setOnActionListener(this);
-					actionGet.startAction();
-				} else {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							billlistview.onRefreshComplete();
-						}
-					}, 100);
-				}
-			} else {
-				if (next) {
-					ActionGet actionGet = new ActionGet(1,
-							MoJieServletClass.billListServlet);
-					actionGet.setString("user_id", Utils.USERID + "");
-					actionGet.setString("page_index", click + "");
-					actionGet.setString("type", 1 + "");
-					actionGet.setString("page_size", "10");
-					actionGet.setOnActionListener(this);
-					actionGet.startAction();
-				} else {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							billlistview.onRefreshComplete();
-						}
-					}, 100);
-				}
-			}
+			showProgress();
+			// With click at 2 this asks for page 2; each non-empty appended page then raises it
+			// by one.
+			startBillRequest(1, click);
 		}
 	}
 
@@ -220,35 +244,58 @@
 	 * Always requests page 1 with action id 0, so the result replaces the adapter's data.
 	 */
 	protected void initData() {
+		// Every first-page load supersedes all earlier requests, even when no request can be sent:
+		// their results are dropped, and pull-up stays off until this load's first page arrives.
+		generation++;
+		loading = false;
+		pagingReady = false;
 		if (!Utils.isNetworkConnected(getActivity())) {
+			// A dialog left by a superseded request would never be dismissed by its result.
+			dismissProgress();
 			((ImageView) meiyouLayout.findViewById(R.id.meiyourendashang1))
 					.setImageResource(R.drawable.wangluoyichang);
 			billlistview.setEmptyView(meiyouLayout);
 			billlistview.onRefreshComplete();
 		} else {
-			progressDialog = ProgressDialog.show(getActivity(), "正在加载中",
-					"请耐心等待...", true, true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			if (ss == 1) {
-				ActionGet actionGet = new ActionGet(0,
-						MoJieServletClass.billSortServlet);
-				actionGet.setString("user_id", Utils.USERID + "");
-				actionGet.setString("page_index", 1 + "");
-				actionGet.setString("type", type + "");
-				actionGet.setString("page_size", "10");
-				actionGet.setOnActionListener(this);
-				actionGet.startAction();
-			} else {
-				ActionGet actionGet = new ActionGet(0,
-						MoJieServletClass.billListServlet);
-				actionGet.setString("user_id", Utils.USERID + "");
-				actionGet.setString("page_index", 1 + "");
-				actionGet.setString("type", 1 + "");
-				actionGet.setString("page_size", "10");
-				actionGet.setOnActionListener(this);
-				actionGet.startAction();
-			}
-		}
+			showProgress();
+			startBillRequest(0, 1);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already showing, so overlapping loads share a single
+	 * dialog that the current request's result dismisses.
+	 */
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		// The dialog can be cancelled with the back key (last argument true) but not by touching
+		// outside it.
+		progressDialog = ProgressDialog.show(getActivity(), "正在加载中",
+				"请耐心等待...", true, true);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Sends one page request to the endpoint ss selects (billSortServlet with `type` for 1,
+	 * billListServlet with type 1 otherwise), tagged with the current generation.
+	 */
+	private void startBillRequest(int actionId, int pageIndex) {
+		ActionGet actionGet = new ActionGet(actionId,
+				ss == 1 ? MoJieServletClass.billSortServlet
+						: MoJieServletClass.billListServlet);
+		actionGet.setString("user_id", Utils.USERID + "");
+		actionGet.setString("page_index", pageIndex + "");
+		actionGet.setString("type", (ss == 1 ? type : 1) + "");
+		actionGet.setString("page_size", "10");
+		loading = true;
+		actionGet.setOnActionListener(new RequestListener(generation));
+		actionGet.startAction();
 	}
 
 	public static AlipayFragment Instances() {
@@ -283,6 +330,8 @@
 			int ss = billListServlet.getStatus();
 			if(ss==1){
 				click = 2;
+				// click and next now describe this load, so pull-up loads may start.
+				pagingReady = true;
 				// A page shorter than page_size 10 is taken as the last one: 7 items sets next
 				// false and allows only pull-down, while exactly 10 keeps both directions.
 				if (billListServlet.getPays().size() < 10) {
@@ -332,6 +381,7 @@
 
 	/**
 	 * Failures show the server-error image as the empty view and stop the spinner immediately.
+	 * Failures of superseded requests are dropped before they reach here.
 	 */
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
